The launch test hunts for the init request with an inline loop and then copies it into a map. If no init request was recorded, the test dies with a bare NullPointerException that says nothing about what was missing. The refused-init test only checks that some request carried an empty game_id, not that it was the init config request. Both should fail with clear, specific messages.

Today `launchInitialisesSdkWithServerConfig` finds the init request by walking a copy of `SdkServer.requests` and keeping the last entry whose `action` is "api/init/config". Nothing checks that a match was found. If the server recorded no such request, `init` stays null and the next line, `new HashMap<>(init)`, throws a NullPointerException. The sign check is the real subject of that part of the test, but that exception never reaches it and does not say what went wrong. The refused-init test has a similar gap. Its `waitFor` only shows that some recorded request had an empty `game_id`. It never checks that this request is the refused init call, so a stray request to another action with an empty game id would satisfy it.

I want one small lookup that both tests share. Given a key and a value, it returns the last recorded request whose entry for that key equals the value, and fails with a message naming the key and value when none exists. The launch test calls it with "action" and "api/init/config". The refused test calls it with "game_id" and "", then asserts that the request's action is "api/init/config". I keep the existing habits of iterating over a `java.util.ArrayList` copy, because the server may still be recording, and of keeping the last match, because several init requests can exist. Returning the last match keeps the launch test on the same request it already chooses.

I could instead keep the loop inline and add a null check in each test. But the loop is already written out once, and the second test needs the same lookup keyed on a different field. A helper taking key and value covers both without repeating the copy-and-scan. For the failure I call `org.junit.Assert.assertNotNull` fully qualified. This matches how the file already spells out `java.util.ArrayList` and `java.time.Duration` inline, and it avoids touching the static imports.

Here is an example. Suppose a launch records only a report and no request with action "api/init/config". The present lines throw a NullPointerException from the `HashMap` constructor. The new lines fail with "no request with action=api/init/config was recorded". When the request is there, the result is unchanged, and the same last matching map goes into the sign comparison. In the refused test, a request with `game_id` "" whose action is "api/init/config" passes as before. If the empty game id came from another action, the test now fails on that action instead of passing.

No existing check is dropped or loosened. The sign comparison, `assertFalse(QdSdkManager.isInit)`, and the toast assertion stay where they are. The lookup in the refused test runs after its `waitFor`, so a matching request is already known to exist when the helper scans. The assertNotNull inside the helper is a safeguard there rather than the expected path. The helper is private and static, so nothing outside the class is affected.

@@ -65,17 +65,27 @@
         assertEquals("active", SdkServer.reports.get(SdkServer.reports.size() - 1).get("ac"));
 
         // the init request was signed with the game's key over its sorted parameters
-        Map<String, String> init = null;
-        // A copy is iterated while the server may still record requests. If several init requests
-        // exist, the last one is kept.
-        for (Map<String, String> r : new java.util.ArrayList<>(SdkServer.requests)) {
-            if ("api/init/config".equals(r.get("action"))) init = r;
-        }
+        Map<String, String> init = lastRequest("action", "api/init/config");
         Map<String, String> params = new HashMap<>(init);
         params.remove("action");
         // The sign is recomputed with the game's login key over the recorded parameters minus
         // action, and must equal the sign that was sent.
         assertEquals(RequestUtils.buildSign(params, SdkConfig.getgLoginKey()), init.get("sign"));
+    }
+
+    /**
+     * Returns the last request the server recorded whose entry for key equals value, failing with
+     * a message naming both when none was recorded.
+     */
+    private static Map<String, String> lastRequest(String key, String value) {
+        Map<String, String> found = null;
+        // A copy is iterated while the server may still record requests. If several requests
+        // match, the last one is kept.
+        for (Map<String, String> r : new java.util.ArrayList<>(SdkServer.requests)) {
+            if (value.equals(r.get(key))) found = r;
+        }
+        org.junit.Assert.assertNotNull("no request with " + key + "=" + value + " was recorded", found);
+        return found;
     }
 
     @Test
@@ -89,6 +99,9 @@
         // that isInit stayed false.
         waitFor(() -> new java.util.ArrayList<>(SdkServer.requests).stream().anyMatch(r -> "".equals(r.get("game_id"))));
         assertFalse(QdSdkManager.isInit);
+        // The request with the empty game id is the refused init config request itself.
+        Map<String, String> refused = lastRequest("game_id", "");
+        assertEquals("api/init/config", refused.get("action"));
 
         QdSdkManager.getInstance().login();
         // Advancing the looper clock by eleven seconds lets delayed main-thread work run, after
